The `run` method in `f` has become hard to follow where a case does real work. Clearing the null-audio holder, cancelling the pending source future, releasing the audio source and posting a new output format all sit several levels deep inside one large `when`. The two encoder callback cases also each keep their own copy of the list of states that ignore or report an event, so a new state has to be added twice. Make these cases readable at a glance, and keep that state rule in one place. Behaviour, order of calls, messages and selector values must stay the same.

The class is a dispatcher: `a` picks a branch, and `b` and `c` are cast to whatever that branch needs. That works well for a branch that only forwards a call. It works badly for the branches that react to state, because their steps are written directly inside `run`, under the outer `when` and several further conditions.

The video source branch shows this clearly. When the state becomes `c0.INACTIVE` and `recorder.C` is null, the code reads `recorder.i0`, checks the holder's `c` flag, sets it, reads the timeout from `f`, cancels it, clears `f` and finally clears `i0`. Only then does it reach `recorder.w(false)`, which is the step that matters to someone reading the transition. The comment above has to explain both the bookkeeping and the transition at once.

The encoder branches have a more concrete weakness. The codec error branch and the output format branch both switch on the ordinal of `v`, and both say that 0, 7 and 8 do nothing, 1 to 6 report, and anything else throws `IllegalStateException`. The comment on the error branch warns that a new state must be added to one of its lists, but it does not mention that a second pair of lists exists. Someone who adds a state with ordinal 9 and follows that comment fixes the error path, while a format change in the same state still throws.

I therefore give this rule one home, a private function `reportsToCallback` that takes the encoder callback object and returns a boolean. It returns false for 0, 7 and 8 and true for 1 to 6, and it throws the same `"Unknown state: "` message for the rest. I keep the exhaustive lists rather than writing `ordinal in 1..6`, because the range form would silently treat an unknown state as one to ignore. The present code deliberately refuses to do that.

The function takes the callback object and not the codec, because both branches already hold the callback object under a type that is written out in their cast. The type of its `l` member is never spelled out in these branches, so naming it in a signature would rest on an assumption. Reading `analyzer.l.v` inside the function avoids that.

The other steps become private functions too: `dropNullAudio`, `cancelPendingSource`, `releaseAudioSource` and `postOutputFormat`. Each receives the object it works on as a parameter instead of reading the untyped fields `b` and `c`. The casts of `b` and `c` thus stay in `run`, next to the selector that justifies them, and the functions take typed parameters.

I considered splitting the class into one runnable per case. The selector constructor is public, though, and other classes probably create instances with literal numbers, so such a split would reach far beyond this class. Private functions give most of the readability and leave the constructor, the fields and every selector number alone.

The time at which each cast happens needs care. In the error branch, `c` is cast to `MediaCodec.CodecException` only when the state is one that reports. I keep the cast inside the new `if`, so a state that ignores the error still never looks at `c`. The unknown state exception also still comes before the cast, since the condition is evaluated first.

Take a codec error that arrives while `v` has ordinal 7. Today the `when` matches `0, 7, 8` and does nothing. With the new lines, `reportsToCallback` returns false and the body is skipped, which is the same outcome. With ordinal 3, the present code calls `codec.b(1, error.message, error)`, and the new code gets true and makes the identical call. With ordinal 9, both throw `IllegalStateException`, and the message is `Unknown state: ` followed by the state.

For a format change, the check on `j` must remain first. If `j` is true, the branch only logs the warning, whatever the ordinal is, so an unknown state does not throw there. Making the state check an `else if` after the `j` check preserves that. When the check passes, `postOutputFormat` reads `t` and `u` under the lock on `analyzer.l.b`, as today, and calls `execute` outside the lock. It still posts a new `f` with 29, and a `RejectedExecutionException` is still logged with the same text and not rethrown.

In the recorder branch, the order of effects is what matters. `dropNullAudio` returns early when `i0` is null. Otherwise it sets `c` before it cancels the timeout, and it clears `i0` last. If `c` is already true, the timeout is left alone but `i0` is still cleared, exactly as now. `recorder.w(false)` stays in the branch and still runs after the holder is gone. For `c0.ACTIVE_NON_STREAMING`, `cancelPendingSource` calls `H.t` only if `cancel(false)` returned true and `G_2` is not null. A future that has already finished makes `cancel` return false, so nothing reaches the encoder.

The audio source release keeps its ordinal test and its `try` block where they are. Only the steps between them move to `releaseAudioSource`. An exception from any step still propagates into the surrounding `catch`, and `completer.b(null)` is still reached only when no step fails. It is important that the function catches nothing itself, because swallowing a failure there would settle the completer as successful.

The comments have to follow the code. The explanation of the holder, the cancelled future and the release order belongs with the functions, while the branch comment for the inactive state shrinks to the transition itself. The warning about new states moves to `reportsToCallback`, where it becomes fully true. The `else` branch should name `postOutputFormat` as the place that creates value 29, and the header should say where the longer steps live.

Tests should go through `run`, since the functions are private and the behaviour belongs to the selectors. The most useful one checks both encoder selectors, 27 and 28, against every state and confirms that they agree on which ones report. Others should pin that a true `j` suppresses the format post, that an `i0` holder with `c` already set is cleared without cancelling its timeout, and that a failing release step reaches `completer.d` and never `completer.b`. These should pass both before and after the change, which is the point of a restructuring like this.

@@ -5,6 +5,8 @@
  * handling. Several cases chain across classes. Case 28 posts a new f with value 29, which the
  * else branch turns into an A with selector 12, and A's attachCompleter case 10 posts case 19
  * here. The value of a and the types of b and c must match, or the cast fails when the task runs.
+ * The casts stay in run. The longer recorder, audio source and encoder steps are in the private
+ * functions after it.
  */
 package androidx.activity
 
@@ -132,23 +134,10 @@
                 if (previousState !== videoSourceState) {
                     Logger.d("Recorder", "Video source has transitioned to state: " + videoSourceState)
                     if (videoSourceState === c0.INACTIVE) {
-                        // With no C, any null-audio holder is marked done once (c guards against
-                        // repeats), its timeout is cancelled without interrupting, and the holder
-                        // is dropped before w(false). With C set, d0 is raised and any current
-                        // recording goes to u with code 4.
+                        // With no C, any null-audio holder is dropped before w(false). With C set,
+                        // d0 is raised and any current recording goes to u with code 4.
                         if (recorder.C == null) {
-                            val nullAudio: F? = recorder.i0
-                            if (nullAudio != null) {
-                                if (!nullAudio.c) {
-                                    nullAudio.c = true
-                                    val noSourceTimeoutFuture: ScheduledFuture<*>? = nullAudio.f as ScheduledFuture<*>?
-                                    if (noSourceTimeoutFuture != null) {
-                                        noSourceTimeoutFuture.cancel(false)
-                                        nullAudio.f = null
-                                    }
-                                }
-                                recorder.i0 = null
-                            }
+                            dropNullAudio(recorder)
                             recorder.w(false)
                         } else {
                             recorder.d0 = true
@@ -158,15 +147,7 @@
                             }
                         }
                     } else if (videoSourceState === c0.ACTIVE_NON_STREAMING) {
-                        val sourceFuture = recorder.c0_2
-                        // cancel returns false for a future that has already finished, so H.t runs
-                        // on the encoder only when a pending source future was actually cancelled.
-                        if (sourceFuture != null && sourceFuture.cancel(false)) {
-                            val encoder = recorder.G_2
-                            if (encoder != null) {
-                                androidx.camera.video.H.t(encoder)
-                            }
-                        }
+                        cancelPendingSource(recorder)
                     }
                 } else {
                     Logger.d("Recorder", "Video source transitions to the same state: " + videoSourceState)
@@ -224,17 +205,7 @@
                 try {
                     val ordinal = audioSource.g.ordinal
                     if (ordinal == 0 || ordinal == 1) {
-                        // Steps run in order: clear the callback, set the flag in e.e, post
-                        // m(delegate, 3) once (getAndSet on delegate.b blocks a second post), call
-                        // e(), then move to RELEASED.
-                        audioSource.b(null)
-                        (audioSource.e.e as AtomicBoolean).getAndSet(true)
-                        val delegate = audioSource.d_3
-                        if (!delegate.b.getAndSet(true)) {
-                            delegate.d.execute(androidx.camera.video.internal.audio.m(delegate, 3))
-                        }
-                        audioSource.e()
-                        audioSource.d(androidx.camera.video.internal.audio.d.RELEASED)
+                        releaseAudioSource(audioSource)
                     }
                     completer.b(null)
                 } catch (t: Throwable) {
@@ -262,18 +233,10 @@
             27 -> {
                 val analyzer = b as androidx.camera.video.internal.encoder.A
                 val codec = analyzer.l
-                // Ordinals 0, 7 and 8 ignore the codec error, 1 to 6 report it through b with code
-                // 1, and any other ordinal throws, so a new state must be added to one of these
-                // lists.
-                when (codec.v.ordinal) {
-                    0, 7, 8 -> {}
-                    1, 2, 3, 4, 5, 6 -> {
-                        val error: Throwable = c as MediaCodec.CodecException
-                        codec.b(1, error.message, error)
-                    }
-                    else -> throw IllegalStateException(
-                        "Unknown state: " + codec.v
-                    )
+                // The codec error is reported through b with code 1.
+                if (reportsToCallback(analyzer)) {
+                    val error: Throwable = c as MediaCodec.CodecException
+                    codec.b(1, error.message, error)
                 }
             }
             28 -> {
@@ -282,42 +245,13 @@
                 // A format change that arrives after reset (j is true) is only logged.
                 if (analyzer2.j) {
                     Logger.w(analyzer2.l.a_4, "Receives onOutputFormatChanged after codec is reset.")
-                } else {
-                    when (analyzer2.l.v.ordinal) {
-                        0, 7, 8 -> {}
-                        1, 2, 3, 4, 5, 6 -> {
-                            val t: androidx.camera.video.internal.encoder.n?
-                            val executor: Executor
-                            // t and u are read under the same lock b so the callback and its
-                            // executor belong together.
-                            synchronized(analyzer2.l.b) {
-                                val codec2 = analyzer2.l
-                                t = codec2.t
-                                executor = codec2.u
-                            }
-                            try {
-                                executor.execute(f(
-                                    29,
-                                    t,
-                                    format
-                                ))
-                            } catch (e: RejectedExecutionException) {
-                                Logger.e(
-                                    analyzer2.l.a_4,
-                                    "Unable to post to the supplied executor.",
-                                    e
-                                )
-                            }
-                        }
-                        else -> throw IllegalStateException(
-                            "Unknown state: " + analyzer2.l.v
-                        )
-                    }
+                } else if (reportsToCallback(analyzer2)) {
+                    postOutputFormat(analyzer2, format)
                 }
             }
             else -> {
-                // Reached with a = 29 from case 28: wraps the format in A with selector 12 and
-                // hands it to n of the callback in b.
+                // Reached with a = 29, posted by postOutputFormat for case 28: wraps the format in
+                // A with selector 12 and hands it to n of the callback in b.
                 val callback = A(
                     c as MediaFormat,
                     12
@@ -326,4 +260,77 @@
             }
         }
     }
+
+    // Marks any null-audio holder done once (c guards against repeats), cancels its timeout without
+    // interrupting, and drops the holder.
+    private fun dropNullAudio(recorder: androidx.camera.video.H) {
+        val nullAudio: F = recorder.i0 ?: return
+        if (!nullAudio.c) {
+            nullAudio.c = true
+            val noSourceTimeoutFuture: ScheduledFuture<*>? = nullAudio.f as ScheduledFuture<*>?
+            if (noSourceTimeoutFuture != null) {
+                noSourceTimeoutFuture.cancel(false)
+                nullAudio.f = null
+            }
+        }
+        recorder.i0 = null
+    }
+
+    // cancel returns false for a future that has already finished, so H.t runs on the encoder only
+    // when a pending source future was actually cancelled.
+    private fun cancelPendingSource(recorder: androidx.camera.video.H) {
+        val sourceFuture = recorder.c0_2
+        if (sourceFuture == null || !sourceFuture.cancel(false)) {
+            return
+        }
+        val encoder = recorder.G_2
+        if (encoder != null) {
+            androidx.camera.video.H.t(encoder)
+        }
+    }
+
+    // Steps run in order: clear the callback, set the flag in e.e, post m(delegate, 3) once
+    // (getAndSet on delegate.b blocks a second post), call e(), then move to RELEASED. Nothing is
+    // caught here, so the caller can settle its completer with the error.
+    private fun releaseAudioSource(audioSource: androidx.camera.video.internal.audio.e) {
+        audioSource.b(null)
+        (audioSource.e.e as AtomicBoolean).getAndSet(true)
+        val delegate = audioSource.d_3
+        if (!delegate.b.getAndSet(true)) {
+            delegate.d.execute(androidx.camera.video.internal.audio.m(delegate, 3))
+        }
+        audioSource.e()
+        audioSource.d(androidx.camera.video.internal.audio.d.RELEASED)
+    }
+
+    // Decides for codec errors and format changes alike: ordinals 0, 7 and 8 ignore the event, 1 to
+    // 6 report it, and any other ordinal throws, so a new state must be added to one of these lists.
+    private fun reportsToCallback(analyzer: androidx.camera.video.internal.encoder.A): Boolean {
+        val state = analyzer.l.v
+        return when (state.ordinal) {
+            0, 7, 8 -> false
+            1, 2, 3, 4, 5, 6 -> true
+            else -> throw IllegalStateException("Unknown state: " + state)
+        }
+    }
+
+    // Posts case 29 with the format. t and u are read under the same lock b so the callback and its
+    // executor belong together.
+    private fun postOutputFormat(
+        analyzer: androidx.camera.video.internal.encoder.A,
+        format: MediaFormat
+    ) {
+        val t: androidx.camera.video.internal.encoder.n?
+        val executor: Executor
+        synchronized(analyzer.l.b) {
+            val codec = analyzer.l
+            t = codec.t
+            executor = codec.u
+        }
+        try {
+            executor.execute(f(29, t, format))
+        } catch (e: RejectedExecutionException) {
+            Logger.e(analyzer.l.a_4, "Unable to post to the supplied executor.", e)
+        }
+    }
 }
